When a drag starts in DragLinearLayout, the lifted child jumps to the last slot instead of staying where it was, and the drag entries stored by index no longer match their children. The child should keep its slot yet still be drawn above its siblings while dragged.

The trouble is the last call in startDrag. bringToFront asks the parent to move the view to the end of its child array. In a container that stacks by z-order alone that is harmless, but this is a LinearLayout, where child order is also layout order. Lifting a child therefore relocates it to the bottom of the column before the finger has passed any neighbour. mDraggableChildren is not touched at that point, and CardsWrapper fills it by view index, so its keys stop describing the children they were put there for.

Take three children A, B and C, each 100 px high, and drag A. At present the order becomes B, C, A, A's slot moves from top 0 to top 200 at the next layout, and an offset of 20 draws it near 220 instead of 20. The entry at key 0 was made for A but now sits at B's index. The only case that escapes is dragging the child that is already last.

What is really wanted is paint order, and ViewGroup keeps that separate through getChildDrawingOrder, once setChildrenDrawingOrderEnabled is on. I enable it in the constructor and map the last drawing position to the dragged child, closing the gap behind it. With A dragged, positions 0, 1, 2 give indexes 1, 2, 0; with B they give 0, 2, 1; with C the order is unchanged. The child array stays A, B, C. Rewriting the map to follow bringToFront would keep the keys aligned but still throw the child to the bottom. Raising translation Z would depend on the API level and on the cards' elevations.

Since bringToFront also caused a redraw, startDrag needs an explicit invalidate so the new order is picked up. When nothing is dragged, or the dragged view has been removed and indexOfChild gives -1, the natural order applies. That means a released child may be painted under a later sibling while it settles, which I accept. A test should start a drag on the first of three children and check that indexOfChild is still 0, that mDraggableChildren still holds the same entry at 0, and that the drawing order ends with index 0.

@@ -58,6 +58,8 @@
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets getChildDrawingOrder paint the dragged child above its siblings.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -150,7 +152,22 @@
         // Keeps an enclosing parent, such as a scrolling one, from taking over the vertical
         // movement.
         getParent().requestDisallowInterceptTouchEvent(true);
-        mDragView.bringToFront();
+        // Redraws with the dragged child on top. bringToFront would move it to the last slot,
+        // because a LinearLayout lays its children out in child order.
+        invalidate();
+    }
+
+    /**
+     * Draws the dragged child last, so it covers its siblings without leaving its slot.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        final int dragged = mDragging ? indexOfChild(mDragView) : -1;
+        if (dragged < 0 || i < dragged) {
+            return i;
+        }
+        // The children after the dragged one are each drawn one position earlier.
+        return i == childCount - 1 ? dragged : i + 1;
     }
 
     /**
